The real-time read test performs only one read and checks a gas concentration of 12345, which fits in two bytes. Nobody would notice if the top concentration byte were dropped, or if a repeated read failed. Please have the test cover both situations.

The test queues one read, takes the request off the line, and ends by asserting a concentration of "12345" together with scale, sensor and flow before it disposes of the instrument. 12345 is 0x003039, so the most significant of the three concentration bytes is zero. Decoding that never looks at that byte would still return "12345" and pass. Also, since the instrument is disposed of right after those assertions, nothing shows that it can take a second read once the first is answered, which is probably how real-time display uses it.

I want both gaps closed by one continuation of the same test. A separate test method would have to repeat the setup and would start with a fresh instrument, so it would say nothing about consecutive reads. Simply swapping 12345 for a larger value would cover the byte but not the repetition, and would give up an existing check. The queueing call is long and is now needed twice, so it moves into a small helper that keeps its arguments and its assertTrue on the result.

For the second answer I pick 123456, which is 0x01E240. With the high byte first, the payload gets 0x01, 0xE2 and 0x40. Decoding that ignores the top byte would give 0xE240, that is 57920, and the new assertion would fail, while the present 12345 lets the same mistake through. The checksum has to be recomputed after those bytes change; otherwise the frame would probably be rejected.

The second request should equal the first byte for byte, so I compare it with the array already captured. I decode the second reply into a new point, so that no value left over from the first can satisfy the assertions. The flow bytes are left alone, so 300 is expected again, which also checks that a larger concentration does not spill into the flow. The existing assertions all remain, and production code is not touched.

@@ -48,6 +48,11 @@
         return x;
     }
 
+    private static void queueRead(Metrex2 metrex2, BlockingQueue<CommandEvent> replies) throws Exception {
+        assertTrue(metrex2.addCallToProcessingQueue(new Call(false, metrex2.getProductCode(), metrex2.read(),
+                metrex2.getRealTimeAddress(), 20, null, null, FUNCTION_TYPE.READ_METREX2, replies::add)));
+    }
+
     @Test
     public void realTimeReadIsSentAndItsAnswerDecoded() throws Exception {
         LineStandIn line = new LineStandIn();
@@ -55,8 +60,7 @@
         metrex2.init(metrex2.getName());
         BlockingQueue<CommandEvent> replies = new LinkedBlockingQueue<>();
 
-        assertTrue(metrex2.addCallToProcessingQueue(new Call(false, metrex2.getProductCode(), metrex2.read(),
-                metrex2.getRealTimeAddress(), 20, null, null, FUNCTION_TYPE.READ_METREX2, replies::add)));
+        queueRead(metrex2, replies);
 
         // start | error | address (16 bit, low first) | size | 3 dummy bytes | xor checksum
         byte[] request = line.sent.poll(2, TimeUnit.SECONDS);
@@ -83,6 +87,19 @@
         assertEquals(1, point.getCurScale());
         assertEquals(1, point.getCurSensor());
         assertEquals(300, point.getFlowValue());
+
+        // a second read, with a gas concentration that needs all 3 bytes, high first: 123456
+        queueRead(metrex2, replies);
+        assertArrayEquals(request, line.sent.poll(2, TimeUnit.SECONDS));
+        answer[4 + 13] = 0x01;
+        answer[4 + 14] = (byte) 0xE2;
+        answer[4 + 15] = 0x40;
+        answer[24] = xor(answer, 24);
+        line.rxSupport.fireEvent(line, answer, true);
+        Metrex2RealTimeGps next = (Metrex2RealTimeGps) metrex2.createEmptyRealtimeGps();
+        next.setRealtime(replies.poll(2, TimeUnit.SECONDS).getData());
+        assertEquals("123456", next.getGasConcentration());
+        assertEquals(300, next.getFlowValue());
         metrex2.dispose();
     }
 }
